A tab's child stack can only be unwound one level at a time, by finishing the top child, or all the way to the root. Nothing returns to a particular earlier screen, such as the category list several levels down. A caller would have to count levels and finish children one by one. Each finish also restarts the child it reveals, even when that child is about to be finished too. The group should let a caller go straight back to the most recent screen of a given class and restart only that screen. It should restore that screen's list the same way an ordinary back press does.

The group keeps its children as ids in history. Each id has three map entries recorded in startActivity: the search string, offset and showMoreOfType the child was launched with. When the top child finishes, finishFromChild pops its id and removes its entries. It destroys that child and restarts the child now on top, passing the popped child's search string and offset and the revealed child's own showMoreOfType. onBackPressed only finishes the top child, so each back press moves exactly one level.

That leaves a gap for flows that go several screens deep. A detail screen reached from a category list may want to offer "back to categories". The only tool is finishing the top child repeatedly, and the caller would need to know how many levels separate it from the target. Worse, every step restarts the revealed intermediate child: LocalActivityManager.startActivity runs and setContentView swaps the window in, only for that child to be finished immediately afterwards. The reset to the root, which MainTabActivity triggers on a tab double tap, probably unwinds in that same stepwise way, and it throws away all stored values, so it is no model for returning to a screen with its list intact.

I want a public method that takes an activity class, finds the most recent child in history that is an instance of it, and unwinds straight to it. The search walks history from the top down and asks the LocalActivityManager for each child, so the test is on the live activity. Parsing the id does not work: it is the class name with a millisecond count glued on, and it cannot be split back reliably. Class.isInstance also accepts subclasses and returns false for a null activity, so a child missing from the manager simply does not match.

Once the target index is known, every id above it is popped from the top down. For each one, the child is destroyed with destroyActivity(name, true) and its three map entries are removed. This keeps the invariant that ids leaving history take their entries with them. The popped children are not restarted. Only the target is restarted, once, after the loop. The values it gets must be the ones an ordinary back press would give it: the search string and offset stored for the child directly above it, which recorded the target's state when that child was launched. Since the loop pops from the top, the last id popped is exactly that child, so I just let each iteration overwrite the two values and keep what the final one leaves. A missing entry falls back to the empty string and 0, the same defaults finishFromChild uses.

To make sure the restart really is identical, I move the restart tail of finishFromChild into a private helper. It takes the id, search string and offset. It reuses the child's own intent, reads showMoreOfType from the id's own entry with ALL_CATEGORIES as the fallback, puts the three extras, restarts the child under the same id and sets the content view. finishFromChild calls it with the new top id, and the comment about reusing the child's own intent moves with the code. With that, the local previousShowMore in finishFromChild is no longer used and goes away. finishFromChild's behaviour does not change. The helper still runs inside its try block, so a missing activity there is still swallowed as the comment above that method says.

I prefer this over a loop that finishes the top child until the target is on top. That loop would restart every intermediate child. It would also depend on finishFromChild actually shrinking history each time, and finishFromChild swallows exceptions, so a failure there could leave the loop spinning. Popping directly is bounded by the target index and needs no callback.

The return value tells the caller whether anything matched. When no child in history is an instance of the class, the method returns false and touches nothing: history, maps and screen stay as they are, which lets a caller fall back to starting the screen fresh. When the match is already the top child, it returns true without popping or restarting, because restarting the visible child would reset its list for no reason. An empty history is just the no-match case.

One assumption needs checking. I expect destroyActivity with true to mark the child finished without routing through finishFromChild; if it did, finishFromChild would pop a further id. The new method removes each id from history before destroying it, and it still has to be checked on the platform versions in use that this does not double-pop.

Here is an example. The stack is SearchActivity at 1000, ExhibitorCategoriesActivity at 2000, a list screen at 3000 and a detail screen at 4000. The list entry holds "ab" and offset 20, and the detail entry holds "xyz" and offset 40. Today, reaching the categories screen takes two finishes. The first restarts the list screen with "xyz" and 40, and the second restarts the categories screen with "ab" and 20. With the new method called for ExhibitorCategoriesActivity, the target index is 1. The detail and list screens are destroyed and their entries dropped, and the categories screen is restarted once with "ab" and 20 and its own showMoreOfType. History ends as the first two ids, and the method returns true.

Asking for a class that is not in the stack, for example a map screen in this tab, gives false with history still four ids long and the detail screen on display. Asking for the detail screen's own class gives true with no restart.

A test should pin down several things: the restored search string and offset come from the child directly above the target, and the target's showMoreOfType is kept; popped ids vanish from all three maps; intermediate children are never started again; and both the no-match and already-on-top cases leave history untouched. The subclass groups and their createActivity hooks need nothing new, since they only call switchActivity and onBackPressed.

@@ -6,7 +6,8 @@
  * and offset, so that child can restore its list. The back key and onBackPressed only finish the
  * top child; Android then routes that through finishFromChild. The three maps hold entries keyed
  * by the same ids as history, and each path that removes an id from history also removes its
- * entries.
+ * entries. A caller can also unwind several levels at once to the most recent child of a given
+ * class; only that child is restarted, with the values the child above it was launched with.
  */
 package se.talviren.ui;
 
@@ -189,7 +190,6 @@
 	        final String name = history.remove(history.size() - 1);
 	        String previousSearchString = "";
 	        int previousOffset = 0;
-	        int previousShowMore = MassanParams.ALL_CATEGORIES;
 	        if(mPreviousSearch.containsKey(name)){
 	        	previousSearchString = mPreviousSearch.remove(name);
 	        }
@@ -209,27 +209,36 @@
 	        } else
 	        {
 	 			logger.debug("finishFromChild() starting previous activity");
-	 			LocalActivityManager manager = getLocalActivityManager();
-	 	        String previousName = history.get(history.size() - 1);
-	 	        // Reuses the revealed child's own intent with its three extras overwritten, so the
-	 	        // restart under the same id sees the restored values.
-	 	        Intent intent = manager.getActivity(previousName).getIntent();
 	 	        // showMoreOfType comes from the revealed child's own entry, while the search
 	 	        // string and offset come from the popped child.
-	 	        if(mPreviousSearchState.containsKey(previousName)){
-	 	        	previousShowMore = mPreviousSearchState.get(previousName);
-	 	        }
-	 	        intent.putExtra("searchString", previousSearchString);
-	 	        intent.putExtra("offset", previousOffset);
-	 	       	intent.putExtra("showMoreOfType", previousShowMore);
-	        	final Window window = manager.startActivity(previousName, intent);
-	        	setContentView(window.getDecorView());
+	 	        restartChild(history.get(history.size() - 1), previousSearchString, previousOffset);
 	        }
     	}
     	catch (Exception e){
     		
     	}
     }
+
+	/**
+	 * Restarts the child under id with the given search string and offset and with the
+	 * showMoreOfType recorded for that id itself, then shows its window.
+	 */
+	private void restartChild(String id, String searchString, int offset)
+	{
+		final LocalActivityManager manager = getLocalActivityManager();
+		// Reuses the revealed child's own intent with its three extras overwritten, so the
+		// restart under the same id sees the restored values.
+		final Intent intent = manager.getActivity(id).getIntent();
+		int showMore = MassanParams.ALL_CATEGORIES;
+		if(mPreviousSearchState.containsKey(id)){
+			showMore = mPreviousSearchState.get(id);
+		}
+		intent.putExtra("searchString", searchString);
+		intent.putExtra("offset", offset);
+		intent.putExtra("showMoreOfType", showMore);
+		final Window window = manager.startActivity(id, intent);
+		setContentView(window.getDecorView());
+	}
 
 	/**
 	 * The pop happens later in finishFromChild, which runs when the child finishes; this method
@@ -275,6 +284,48 @@
 		}
 	}
 	
+	/**
+	 * Unwinds the stack to the most recent child that is an instance of classReference. Every
+	 * child above it is destroyed and its stored values dropped without being restarted. The
+	 * revealed child is restarted once, as finishFromChild would restart it: with the search
+	 * string and offset stored for the child directly above it and its own showMoreOfType.
+	 * Returns false, leaving the stack untouched, when no child in history matches; returns true
+	 * without restarting anything when the matching child is already on top.
+	 */
+	public final boolean backTo(Class<? extends Activity> classReference)
+	{
+		logger.debug("backTo() " + classReference);
+		final LocalActivityManager manager = getLocalActivityManager();
+		int target = -1;
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (classReference.isInstance(manager.getActivity(history.get(i)))) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			return false;
+		}
+		if (target == history.size() - 1) {
+			return true;
+		}
+		String previousSearchString = "";
+		int previousOffset = 0;
+		while (history.size() > target + 1) {
+			final String name = history.remove(history.size() - 1);
+			// Popping from the top, the last child removed is the one directly above the
+			// target, so its stored values are the ones the target is restarted with.
+			final String search = mPreviousSearch.remove(name);
+			previousSearchString = search != null ? search : "";
+			final Integer offset = mPreviousOffset.remove(name);
+			previousOffset = offset != null ? offset : 0;
+			mPreviousSearchState.remove(name);
+			manager.destroyActivity(name, true);
+		}
+		restartChild(history.get(target), previousSearchString, previousOffset);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		logger.debug("onKeyDown() " + keyCode);
